A title search answers with every matching id joined into one comma-separated string. A broad filter, such as a title status alone, can match a very large number of titles. The caller then gets one huge value and has no way to ask for part of it, or just for the count. I would like the request to accept an optional start position and an optional maximum number of ids, so clients can page through results. The response should still report how many titles matched in total, and say how many ids this response holds. Requests without paging must behave exactly as today.

Today getResponseMessage runs the query through ITitleSearchService.getTitleIds and passes the whole id list to buildResponse. buildResponse walks the list once. It counts every id and appends it to a StringBuffer with commas between entries, then puts two values on the ack: the joined string under "titleIds" and the count under "matchingTitleCount". Nothing limits the length of that string. A request that only sets TITLE_STATUS_VALUE passes validateRequest, and it can match a large share of the catalogue. All of those ids end up in one message value.

The search service already hands back a plain list. So I can do paging in this dispatcher without touching the criteria tree or the service contract. Putting limits into the ExpList would be the other route. But getSearchCriteria builds a tree of field conditions, and nothing shown there expresses an offset or a row limit. Inventing such a node would guess at how the service reads the tree. Cutting the list while joining it is honest about what the code can do here.

The request gains two optional input parameters, "startIndex" and "maxResults". They sit as constants next to the existing output names. I read them with getMessageParameter, the same way the filter values are read. That method probably takes the parameter name as a plain string, as the base-class constants suggest. When startIndex is absent it counts as 0. When maxResults is absent it counts as unlimited, which I represent internally as -1. So a request with neither parameter walks exactly the same ids as now.

On the output side, "matchingTitleCount" stays the number of all matches. That is what the name says and what callers get today, since today every match is returned. I add a third value, "returnedTitleCount", with the number of ids actually in "titleIds". A client can tell that more pages exist by comparing startIndex plus returnedTitleCount with matchingTitleCount. I do not repurpose matchingTitleCount to mean the page size. Without paging both numbers are equal, and with paging the total is the thing a client cannot learn any other way.

Parsing goes into one private helper, parsePagingParameter, which takes the parameter name and a default. An empty value gives the default. Otherwise the helper trims the value and parses it as an int. A value that is not an integer, or that is negative, is rejected with a RuntimeException naming the parameter and the offending value. That matches how this class reports problems elsewhere: a missing content class or an offer content class also aborts with a RuntimeException instead of being quietly skipped. Quietly ignoring "abc" as a page size would hand the caller a full result they did not ask for.

validateRequest keeps its two-way rule: any one filter value, or all three parts of search field 1. After that rule passes, it also runs both paging parameters through the helper, so a bad page size is refused during validation. The check sits after the existing try/catch on purpose. It must not be caught by the outer catch, which would turn the error into the misleading "At least 1 search field must be provided." The paging parameters are not a way to satisfy the search requirement either. A request carrying only maxResults still fails as before. The comment above the checks says a request is rejected only when both checks throw, which is no longer the whole truth, so it needs an update.

getResponseMessage parses the values again right before calling buildResponse. validateRequest probably runs first in the base class, so the second parse should never throw. Parsing once more is cheap, and it keeps getResponseMessage correct even if it is ever reached without validation. The file header describes buildResponse as returning an id string and a count, and validateRequest as checking only filters and field 1. Both descriptions become incomplete, so I rewrite that paragraph too.

Inside buildResponse the loop still increments matchingTitleCount for every id, so the total stays exact. An id is skipped while matchingTitleCount is still at or below startIndex. It is also skipped once returnedTitleCount has reached maxResults, when maxResults is not negative. Every other id increments returnedTitleCount and is joined with the same leading-comma rule as now, so commas still never lead or trail. I keep walking the list after the page is full, instead of breaking out, so that the total count stays right without a separate size call. The rule that a comma goes only between ids still holds, so that comment stays. The example comment gains paging cases.

Some edge cases need care. maxResults of 0 is allowed and gives an empty "titleIds", a "returnedTitleCount" of "0", and the full total. That is a useful count-only query. A startIndex beyond the end also gives an empty string and "0" returned, with the true total, not an error. A client stepping past the last page should simply see nothing. A whitespace-only value is not empty to StringUtils.isEmpty, so it reaches parsing, trims to nothing and is rejected as not an integer. I think that is acceptable for a malformed parameter. Values too large for an int fail to parse and are rejected the same way.

Take ids [101, 205, 307] as an example. Under the present lines the ack carries "101,205,307" and "3". Under the new lines with no paging parameters it carries "101,205,307", "3" and returnedTitleCount "3". With startIndex "1" and maxResults "1", the first id is skipped and 205 is taken. 307 is walked but skipped because the page is full, so the ack has "205", "3" and "1". With startIndex "5" it has "", "3" and "0". An empty search result still gives "" and "0", and now also "0" returned.

A request with maxResults "-2" or "ten" is rejected in validateRequest with "Parameter maxResults must be a non-negative integer: " followed by the value. A request with only maxResults "10" and no filters or field 1 is still rejected with the existing message, because the search check runs first. No existing caller passes these parameter names today, so their requests see the same ids and counts as before. The only visible change for them is the extra returnedTitleCount value on the ack.

A test should pin down several things: that requests without paging produce identical "titleIds" and "matchingTitleCount" values; the offset and limit slicing on a small list, including the page that runs off the end; maxResults 0; startIndex past the end; that negative and non-numeric values are refused with the parameter name in the message; and that paging alone does not satisfy the search requirement.

@@ -2,9 +2,12 @@
  * Answers a title search request with the ids of matching titles. getResponseMessage merges the
  * caller's search fields with optional filters read from the message, runs the query through the
  * title search service, and hands the id list to buildResponse. buildResponse returns an ack
- * carrying a comma-joined id string and a count. The optional filters are content class, title
- * status, processing status and distribution status. validateRequest accepts a request that has
- * any one of those four filter values, and otherwise demands a complete first search field.
+ * carrying a comma-joined id string, the number of all matches and the number of ids returned.
+ * The optional filters are content class, title status, processing status and distribution
+ * status. Optional startIndex and maxResults parameters select one page of the matching ids.
+ * validateRequest accepts a request that has any one of those four filter values, and otherwise
+ * demands a complete first search field; paging parameters, when present, must be non-negative
+ * integers.
  */
 package com.ericsson.cms.devices.webservices.contentmgmt.messagehandlers.action;
 
@@ -26,9 +29,14 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SearchMessageDispatcher extends SearchBaseMessageDispatcher {
+    // INPUT (optional paging)
+    private static String START_INDEX = "startIndex";
+    private static String MAX_RESULTS = "maxResults";
+
     // OUTPUT
     private static String MATCHING_TITLE_IDS = "titleIds";
     private static String MATCHING_TITLE_IDS_COUNT = "matchingTitleCount";
+    private static String RETURNED_TITLE_IDS_COUNT = "returnedTitleCount";
 
 
     @Override
@@ -47,7 +55,11 @@
             throw new RuntimeException("Failed to search for titles: " + e.getMessage(), e);
         }
 
-        return buildResponse(message, tids);
+        // Without paging parameters the whole list is returned, as startIndex 0 and no limit.
+        int startIndex = parsePagingParameter(message, START_INDEX, 0);
+        int maxResults = parsePagingParameter(message, MAX_RESULTS, -1);
+
+        return buildResponse(message, tids, startIndex, maxResults);
 
     }
 
@@ -104,17 +116,28 @@
         return rootNode;
     }
 
-    private WorkflowMessage buildResponse(final WorkflowMessage message, final List<Long> tids) {
+    private WorkflowMessage buildResponse(final WorkflowMessage message, final List<Long> tids, final int startIndex,
+            final int maxResults) {
         IMessageUID uid = message.getMessageUID();
         IMessageKey key = message.getKey();
         WorkflowMessage response = new WorkflowMessage(uid, key, WorkflowMessage.MessageType.ack);
 
         StringBuffer sb = new StringBuffer();
-        // Counts while joining. For ids [101, 205] the response carries "101,205" and "2"; an
-        // empty result gives an empty string and "0".
+        // Counts all matches while joining only the requested page. For ids [101, 205] without
+        // paging the response carries "101,205", "2" and "2"; for ids [101, 205, 307] with
+        // startIndex 1 and maxResults 1 it carries "205", "3" and "1". An empty result gives an
+        // empty string, "0" and "0". A negative maxResults means no limit.
         int matchingTitleCount = 0;
+        int returnedTitleCount = 0;
         for (long tid : tids) {
             matchingTitleCount++;
+            if (matchingTitleCount <= startIndex) {
+                continue;
+            }
+            if (maxResults >= 0 && returnedTitleCount >= maxResults) {
+                continue;
+            }
+            returnedTitleCount++;
             // Commas go only between ids, never leading or trailing.
             if (sb.length() > 0) {
                 sb.append(",");
@@ -123,13 +146,15 @@
         }
         response.putValue(MATCHING_TITLE_IDS, sb.toString());
         response.putValue(MATCHING_TITLE_IDS_COUNT, String.valueOf(matchingTitleCount));
+        response.putValue(RETURNED_TITLE_IDS_COUNT, String.valueOf(returnedTitleCount));
         return response;
     }
 
     @Override
     protected void validateRequest(final WorkflowMessage message) {
-        // A request passes in two ways: with any one filter value, or, failing that, with all
-        // three parts of search field 1. It is rejected only when both checks throw.
+        // A request passes the search check in two ways: with any one filter value, or, failing
+        // that, with all three parts of search field 1. It fails that check only when both throw.
+        // Afterwards any paging parameter given must be a non-negative integer.
         try {
             // Check if any of the filter values was passed
             Util.validateAtLeastOneRequired(message, new String[] {CONTENT_CLASS_NAME_VALUE, TITLE_STATUS_VALUE,
@@ -142,5 +167,30 @@
                 throw new RuntimeException("At least 1 search field must be provided.");
             }
         }
+
+        // Reject malformed paging parameters before the search runs.
+        parsePagingParameter(message, START_INDEX, 0);
+        parsePagingParameter(message, MAX_RESULTS, -1);
+    }
+
+    /**
+     * Reads an optional paging parameter. Returns defaultValue when the parameter is absent and
+     * throws when it is present but not a non-negative integer.
+     */
+    private int parsePagingParameter(final WorkflowMessage message, final String name, final int defaultValue) {
+        String value = getMessageParameter(message, name);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Parameter " + name + " must be a non-negative integer: " + value);
+        }
+        if (parsed < 0) {
+            throw new RuntimeException("Parameter " + name + " must be a non-negative integer: " + value);
+        }
+        return parsed;
     }
 }
